When a node list is requested with network information, each entry carries one port. If a node's SIP transport has both a normal and a TLS port set explicitly, only the TLS port survives, and nothing tells the reader that it is the TLS one. An administrator therefore gets an incomplete picture of what the node listens on.

Let callers ask for the full picture with an optional boolean request parameter, "includeAllPorts", used alongside "includeNetworkInformation". The port field should then name every explicitly set port, with TLS marked, such as "5060, 5061 (TLS)". Requests without it must get today's answer.

The port part of a node entry comes from two values on the transport options, `getPort()` and `getTlsPort()`. Each is a `PbDefaultable`, and each is written to the entry only if `isDefault()` is false. Both writes go through the same `nodeBuilder.setPort(...)`, one after the other, the normal port first and the TLS port second.

That order is the whole problem. There is one port field, so the second call presumably replaces what the first one stored. A transport with both ports set explicitly ends up with the TLS port alone, and the normal port disappears without a trace. The existing comment explains why default ports are left out, but says nothing about one explicit port hiding another.

There is a second, smaller loss. The surviving string is just the result of `tlsPort.get().toString()`, so an entry with a TLS port looks exactly like an entry with a normal port. Someone reading the list cannot tell which kind they are looking at, even when only one of the two is set. Any fuller answer should therefore label the TLS port as well as list it.

Take a transport with normal port 5060 and TLS port 5061, both explicit, and assume a port prints as its plain number, which is probably what `SipsnPort.toString()` does. Today the field is first given "5060" and then "5061", so the caller receives "5061". With the new parameter set to true alongside `includeNetworkInformation`, the caller receives "5060, 5061 (TLS)". Without the new parameter it is still "5061".

As a second example, take a transport where only the TLS port is explicit, again 5061. Today the caller gets "5061", and without the parameter that stays so. With the parameter the field reads "5061 (TLS)". If only the normal port is explicit, say 5070, both modes give "5070", because there is nothing to mark and nothing to separate.

The simplest idea would be to always write both ports. I decide against it because the field travels in a response that clients already read, and some of them probably treat it as a single number. Turning "5061" into "5060, 5061 (TLS)" for everyone could break them. The handler already has a pattern for asking for more detail, a boolean request parameter that falls back to false, so a second one of the same sort fits and leaves current requests alone.

Another idea is a separate TLS port field on the entry. That may be the cleaner long-term shape, but it means extending the node info type and whatever serialises it, which is a wider change to the response than this need justifies. The port field is already set from a string, and the address field next to it already accepts readable text such as "[Any Address]", so a readable port list is in keeping with how these entries are used. Swapping the order of the two writes would be no help at all: it would only hide the TLS port instead of the normal one.

The new parameter only matters where network information is gathered. I read it next to `includeNetworkInformation`, into its own local `allPorts`, and use it solely inside the branch guarded by `completeData`. A request that sends `includeAllPorts` alone therefore gets entries with no port, as it does today. I prefer that to letting one flag silently switch on the other, since that would also bring in the address, which the caller did not ask for.

Default ports keep their present treatment in both modes. A port that is left at its default is not reported, and when both are default the field is never set. In the new mode this needs a little care: joining nothing yields an empty string, and passing that to `setPort` would give the caller an empty value where today the field is unset. So the list is only written if it is not empty. I also do not add a word such as "default" to the list, because the meaning of a default value for either port is not something this handler should interpret.

The port logic sits deep inside three nested try blocks, a bare block, a loop and two conditions. Adding a second mode there would make it harder to read than it already is, so I move it into a private static `addPort` that takes the entry builder, the transport and the flag, and let a small `describePorts` produce the joined text. The two single-port writes move over with their order untouched, now with a comment that says the TLS port wins on purpose. The loop keeps its check that a transport is present and simply calls the helper.

Both helpers declare `throws PbException`. The code they take over currently runs under the handler's catch for that exception, which turns it into the response error, and declaring it keeps that route open whether or not one of the configuration accessors can raise it. The helpers take no references of their own and hold no state, so nothing about cleanup changes. The separator and the TLS marker become constants, because together they define the text a client sees.

Two comments need attention. The class comment speaks of the `completeData` flag as the only flag rebuilt on each call, which stops being accurate once there are two, so it should speak of the flags read from the request parameters. The comment at the top of the file describes the port as a single value and should explain both the single-port rule and the new parameter. The note on default ports moves to the helper, where it now applies to both modes.

The handler is registered once, through its no-argument constructor, under `FUNCTION_ANYNODE_GET`. That keeps working, since I add neither a constructor nor any instance state. Any client that wants the fuller list has to start sending the parameter, and whether a front end should do that by default is a separate decision.

A test should pin down the four combinations of explicit and default ports in both modes. With 5060 and 5061 the results are "5061" without the parameter and "5060, 5061 (TLS)" with it. With only TLS explicit they are "5061" and "5061 (TLS)", and with only the normal port explicit they are the same plain number. With both on default the field must be unset, not empty, in either mode. One more case should send `includeAllPorts` without `includeNetworkInformation` and check that neither a port nor an address appears.

@@ -3,7 +3,9 @@
  * record name as id and the comment as display name. When the "includeNetworkInformation"
  * parameter is true, each entry also gets a port from the node's SIP transport and an IP address
  * from that transport's network controller. Both values are found through NodeUtils by the stack's
- * record name. The reference handling, permission check and error handling follow the same nested
+ * record name. The port field holds a single port, the TLS one if that is set explicitly, unless
+ * the "includeAllPorts" parameter is true as well; it then names every explicitly set port and
+ * marks the TLS one. The reference handling, permission check and error handling follow the same nested
  * try/finally pattern as the other node handlers, with a caught PbException becoming the error
  * response.
  */
@@ -33,10 +35,20 @@
 import de.galberex.xzwo.sipsn.SipsnPort;
 
 /**
- * Stateless handler; the response builder and the completeData flag are rebuilt on every invoke
- * call.
+ * Stateless handler; the response builder and the flags read from the request parameters are
+ * rebuilt on every invoke call.
  */
 public class AnfeIpcxsGetNodesFunc implements IpcxInvokeFunc<PbRcObject> {
+
+    /**
+     * Separates the ports when the port field of an entry names more than one.
+     */
+    private static final String PORT_SEPARATOR = ", ";
+
+    /**
+     * Marks the TLS port, which could not be told apart from the normal port otherwise.
+     */
+    private static final String TLS_PORT_SUFFIX = " (TLS)";
 
     @Override
     public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
@@ -63,6 +75,8 @@
                     AnfeIpcxNodeInfoList.Builder responseBuilder;
                     //check for complete data
                     boolean completeData;
+                    //check for all ports instead of a single one
+                    boolean allPorts;
                     {
                         //telephony stacks for lookup
                         TelephonyStackTable telephonyStacks;
@@ -84,6 +98,8 @@
                         responseBuilder = AnfeIpcxNodeInfoList.Builder.newInstance();
                         //check included network information
                         completeData = request.getParams().getValueBool("includeNetworkInformation").orElse(false);
+                        //check included ports, only relevant together with the network information
+                        allPorts = request.getParams().getValueBool("includeAllPorts").orElse(false);
                         //iterate over telephony stacks in the system
                         for (TelephonyStack telStack : telephonyStacks) {
                             //build IpcxNodeInfo
@@ -97,21 +113,8 @@
 
                                 //network information
                                 if (sipTransport.isPresent()) {
-                                    //normal port
-                                    PbDefaultable<SipsnPort> port = sipTransport.get().getConfig().getTransportOptions().getPort();
-                                    //tls port
-                                    PbDefaultable<SipsnPort> tlsPort = sipTransport.get().getConfig().getTransportOptions().getTlsPort();
-
                                     //add port
-                                    if (!port.isDefault()) {
-                                        // Only ports set explicitly in the configuration are
-                                        // reported; a transport on default ports leaves the port
-                                        // field unset in the entry.
-                                        nodeBuilder.setPort(port.get().toString());
-                                    }
-                                    if (!tlsPort.isDefault()) {
-                                        nodeBuilder.setPort(tlsPort.get().toString());
-                                    }
+                                    addPort(nodeBuilder, sipTransport.get(), allPorts);
                                 }
 
                                 //internet address from the network controller
@@ -156,4 +159,57 @@
             request.setResponseError(e);
         }
     }
+
+    /**
+     * Sets the port field of a node entry from the ports of the node's SIP transport. Only ports
+     * set explicitly in the configuration are reported; a transport on default ports leaves the
+     * port field unset in the entry.
+     *
+     * @param nodeBuilder  the entry being built
+     * @param sipTransport the SIP transport of the node
+     * @param allPorts     true to name every explicitly set port, false to report a single one
+     */
+    private static void addPort(AnfeIpcxNodeInfo.Builder nodeBuilder, SipStack sipTransport, boolean allPorts) throws PbException {
+        //normal port
+        PbDefaultable<SipsnPort> port = sipTransport.getConfig().getTransportOptions().getPort();
+        //tls port
+        PbDefaultable<SipsnPort> tlsPort = sipTransport.getConfig().getTransportOptions().getTlsPort();
+
+        //all ports
+        if (allPorts) {
+            String ports = describePorts(port, tlsPort);
+            // Without any explicit port the field stays unset instead of becoming empty.
+            if (!ports.isEmpty()) {
+                nodeBuilder.setPort(ports);
+            }
+            return;
+        }
+
+        //single port
+        if (!port.isDefault()) {
+            nodeBuilder.setPort(port.get().toString());
+        }
+        // Set last on purpose, so the TLS port wins when both are set explicitly.
+        if (!tlsPort.isDefault()) {
+            nodeBuilder.setPort(tlsPort.get().toString());
+        }
+    }
+
+    /**
+     * Names the explicitly set ports, the normal port first and the TLS port marked as such. The
+     * result is empty when both ports are on their defaults.
+     */
+    private static String describePorts(PbDefaultable<SipsnPort> port, PbDefaultable<SipsnPort> tlsPort) throws PbException {
+        StringBuilder ports = new StringBuilder();
+        if (!port.isDefault()) {
+            ports.append(port.get().toString());
+        }
+        if (!tlsPort.isDefault()) {
+            if (ports.length() > 0) {
+                ports.append(PORT_SEPARATOR);
+            }
+            ports.append(tlsPort.get().toString()).append(TLS_PORT_SUFFIX);
+        }
+        return ports.toString();
+    }
 }
